When a payment method entry arrives without one of its required keys, reading PaymentDetails fails with a bare NullPointerException. It does not say which key is absent, and if several are absent, only the first one is ever noticed. It also looks like a programming error rather than bad response data. An incomplete entry should still be rejected, but as Apollo's JsonDataException, with a message that lists all the missing required keys by name. Only key names belong in the message, never values from the entry. An absent holder must stay acceptable, and complete entries must read as they do today.

fromJson collects each value in a nullable local and looks at the required ones only while it builds the result. It does so with `!!` on paymentMethodUuid, canBeReused and paymentMethodType, in the arguments of the PaymentDetails constructor call. If a key never appeared in the JSON, its local is still null and `!!` throws a NullPointerException. Rejecting the entry is right, because those three values are required. The fault is in how it is rejected: the exception carries no key name, and its type suggests a mistake in our code rather than an incomplete payload.

The constructor arguments are evaluated in order, so the first null local also hides any later one. Take an entry with paymentMethodUuid set to "pm-1" and holder set to null, and nothing else. Today paymentMethodUuid passes, `canBeReused!!` throws, and paymentMethodType is never examined. Whoever investigates learns neither that canBeReused was absent nor that paymentMethodType was absent too. With the check I have in mind, the same entry gives a JsonDataException with the message "PaymentDetails is missing required keys: canBeReused, paymentMethodType". An empty entry names all three keys, in the order paymentMethodUuid, canBeReused, paymentMethodType.

JsonDataException suits this because it belongs to the Apollo runtime that this adapter already serves, and it stands for JSON whose content does not match what the reader expects. It is also an ApolloException, so code that parses directly and handles Apollo's failures will treat this one as a data problem. PrebookBookingInfoAdapter reads its paymentDetails field through this adapter, so the new exception surfaces from that read in place of the NullPointerException. Code that deliberately catches NullPointerException around the parse would notice the difference. That is improbable, but it is worth a quick search before merging.

I considered replacing each `!!` with an elvis expression that throws. That would name a key, but it would still stop at the first absent one, so a payload with two gaps would take two rounds to diagnose. A single condition over the three locals, placed before the constructor call, avoids that. It also lets the compiler smart-cast the locals to their non-null types, so the `!!` operators can go. I also considered treating an absent canBeReused as false, and I reject it: that would invent an answer about a payment method that the sender never gave, and it would turn a rejected entry into an accepted one.

Building the message belongs in a small private function, so that fromJson keeps its simple shape of read, check and construct. The function tests each value for null and keeps the matching key name. A canBeReused of false must not count as missing, so the test has to be a comparison with null and not a check of truth. The message must contain key names only, because holder and paymentMethodUuid are payment data that should not end up in logs through an exception text.

holder stays outside the check. An entry with the three required keys and no holder gives a PaymentDetails whose holder is null today, and it will do so afterwards. A required key that is present with an explicit JSON null is a different case: it is probably refused by the field's own adapter before this check is reached, and I leave that as it is. toJson has no part in the problem, so the written form stays unchanged. The file's header comment says that the required fields are checked only when building the result, and the comment above the constructor call describes the NullPointerException, so both need to be brought up to date.

Tests should pin down the exception type and the exact list of names for one absent key, for two absent keys and for an empty entry. One case should include a distinctive paymentMethodUuid and holder while canBeReused is absent, and assert that neither value appears in the message. Two successful reads complete the set: one entry without holder, and one with canBeReused set to false, which must come back as false and not be reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a payment method entry, PrebookBookingInfo.PaymentDetails, as JSON fields for
  * the Apollo runtime. fromJson matches each key against RESPONSE_NAMES and stores the value in a
- * nullable local. It checks the required fields only when building the result. toJson emits all
+ * nullable local. Once all keys are read, it checks the required fields together and throws a
+ * JsonDataException that names every one that is missing. toJson emits all
  * four keys in list order and writes holder as JSON null when it is absent. The surrounding object
  * braces are left to the caller.
  */
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.rensavel.passenger.sdk.type.PaymentMethodType
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object PaymentDetailsAdapter : Adapter<PrebookBookingInfo.PaymentDetails> {
     /**
@@ -41,12 +43,15 @@
             }
         }
         // paymentMethodUuid, canBeReused and paymentMethodType are required. A missing key leaves
-        // its local null, and the !! then throws NullPointerException. Only holder may be absent,
-        // in which case it stays null.
+        // its local null, and all such keys are reported in one exception. Only holder may be
+        // absent, in which case it stays null.
+        if (paymentMethodUuid == null || canBeReused == null || paymentMethodType == null) {
+            throw missingKeysException(paymentMethodUuid, canBeReused, paymentMethodType)
+        }
         return PrebookBookingInfo.PaymentDetails(
-                paymentMethodUuid = paymentMethodUuid!!,
-                canBeReused = canBeReused!!,
-                paymentMethodType = paymentMethodType!!,
+                paymentMethodUuid = paymentMethodUuid,
+                canBeReused = canBeReused,
+                paymentMethodType = paymentMethodType,
                 holder = holder
         )
     }
@@ -61,4 +66,22 @@
         writer.name("holder")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.holder)
     }
+
+    /**
+     * Builds the exception for an entry that lacks required keys. The message lists the names of
+     * the keys whose value is null. It never includes the values that were read, since those are
+     * payment data.
+     */
+    private fun missingKeysException(
+            paymentMethodUuid: String?,
+            canBeReused: Boolean?,
+            paymentMethodType: PaymentMethodType?
+    ): JsonDataException {
+        val missingKeys = listOfNotNull(
+                "paymentMethodUuid".takeIf { paymentMethodUuid == null },
+                "canBeReused".takeIf { canBeReused == null },
+                "paymentMethodType".takeIf { paymentMethodType == null }
+        )
+        return JsonDataException("PaymentDetails is missing required keys: ${missingKeys.joinToString()}")
+    }
 }
